The remote "assistant_action_synonyms" value can only add words to the synonym groups. If a built-in alias turns out to be a poor match, such as "id" for "card", it stays until the next app release, and it also pulls any remote group that uses the word into the built-in one. Let a second remote value, "assistant_action_synonym_exclusions", list built-in aliases to leave out, keyed by the built-in group's main word and using the same JSON shape. The main word itself must always stay. Without the new value, lookups must return what they return today.

Today the table starts from defaultSynonyms, where each entry becomes a group made of its key and all of its aliases. The remote JSON is then read, and each remote entry either joins an existing group or becomes a new one. Nothing in that sequence takes a word out, so the remote side can widen a built-in group but never narrow it. A built-in alias that misfires is fixed for as long as the installed build is in use.

The merge rule makes this worse than one unwanted match. A remote group joins the first group that shares any word with it, so a questionable built-in alias also acts as glue. Suppose the remote value is {"badge": ["id"]}, meant as a separate group. Because "id" already sits in the card group, the result is {card, id, pass, membership, badge}, and "badge" now means "card". The config author has no way to avoid that while still using the word "id".

I want a remote way to leave built-in aliases out, and I want it in its own config value. The tempting alternative is a marker inside the existing value, for instance a prefix on an alias. Installed builds already read that value and treat every string in it as a real alias, so a prefixed word would land in their tables as a strange synonym. A separate value, "assistant_action_synonym_exclusions", is simply never read by those builds, and the meaning of the existing value does not move.

The JSON shape can be the one already in use: an object whose keys map to arrays of words, with everything lowercased. That lets me lift the present parsing loop into a small helper, forEachWordList, which hands each lowercased key and word set to a callback. The group merging keeps working entry by entry through that callback. This matters because entries handled before a malformed one must still count, and a helper that returned a finished map only at the end would lose them. A map would also fold together two keys that differ only in case, which the merge currently sees as two separate entries.

Timing is the main design decision. If exclusions ran after the remote merge, the badge example would still go wrong: "badge" would already have joined the card group, and taking "id" out afterwards would leave "badge" behind. So I apply them while the built-in groups are being formed, before any remote group is considered. Exclusions therefore concern built-in aliases only. That is enough, because an unwanted remote word can already be dropped by changing the groups value.

With exclusions of {"card": ["id"]} and no remote groups, the present code ignores the value, and getSynonyms("id") returns {card, id, pass, membership}. Under the new lines the card group is built as {card, pass, membership}. Looking up "id" then finds no entry in the table and falls back to {id}, while looking up "card" gives {card, pass, membership}.

Adding the remote group {"badge": ["id"]} to the same exclusions shows the second effect. The built-in card group no longer contains "id", so the remote group shares no word with it and is added as a group of its own. Both "badge" and "id" then return {badge, id}, and "card" is unaffected. If the remote groups instead contain {"card": ["id"]}, the word goes back into the card group. That is a reasonable reading of a config that asks for both, and the lookup comment should mention that a remote group can put an excluded alias back.

An exclusion is addressed by the key of the built-in entry, not by any word in the group. This keeps the rule simple: only the aliases are filtered, and the key is always placed in the group first. A value such as {"card": ["card", "id"]} therefore cannot remove "card", since the key is not among its own aliases. Excluding every alias leaves a group with just the key, which looks up to the same single-word set as an unknown word would. A key that is not a built-in one, such as "id", has nothing to address, so I log a warning and ignore that entry instead of leaving the author to wonder why it has no effect.

Malformed exclusions JSON must not break lookups. readBuiltInExclusions catches the exception, logs it, and returns whatever was collected before the bad entry, so earlier exclusions still apply. It handles its own failure, which means a broken exclusions value does not stop the groups value from being read. If the value is absent, the function returns an empty map, the subtraction removes nothing, and each built-in group has the same words in the same order as now.

Both values should come from one snapshot() call. Two calls could straddle a config update and combine old exclusions with new groups. Reading the snapshot once, after the generation has been captured, also fits the check that the file header describes, where a table built from an older snapshot is not stored after an invalidation. The new value uses the same `as String?` cast as the existing one, so a value of another type fails in the same way for both.

One thing still has to be checked outside this class. The cache is cleared whenever an action config key changes, and I expect a change to the exclusions value to be announced as an ActionConfigKey, like the groups value probably is. If the provider does not announce it that way, a new exclusion would take effect only at the next invalidation or process start. The config names themselves become two constants in the companion object, next to the built-in map whose keys the exclusions refer to.

Tests should pin down the unchanged case first: no exclusions value, and the card lookup still gives all four words. After that come the single exclusion with its fallback to {id}, and the badge case, which fails if exclusions are ever moved behind the merge. I would also cover mixed-case input such as {"Card": ["ID"]}, an attempt to exclude the key itself, an unknown key, and a valid entry followed by a malformed one, where the first must still apply.

@@ -1,6 +1,7 @@
 /*
  * Maps a word to its group of synonyms for assistant actions, combining built-in groups with
- * groups read from the remote "assistant_action_synonyms" config value. The lookup table is built
+ * groups read from the remote "assistant_action_synonyms" config value. Built-in aliases listed in
+ * the remote "assistant_action_synonym_exclusions" value are left out. The lookup table is built
  * lazily on the first getSynonyms call and then cached. A background collector clears the cache
  * and bumps a generation counter whenever an action config key changes. The generation check stops
  * a table built from an older snapshot from being stored after an invalidation that happened
@@ -22,6 +23,14 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Both remote values are JSON objects mapping a key to an array of words, in any case:
+ * - "assistant_action_synonyms" adds words to the built-in groups or defines new groups;
+ * - "assistant_action_synonym_exclusions" maps the key of a built-in group to the aliases that
+ *   group should not have, e.g. {"card": ["id"]}. The key itself always stays in its group.
+ *
+ * Exclusions apply before the remote groups, so an excluded alias is free to join another group.
+ */
 class ActionSynonymRepositoryImpl(private val settings: ConfigProvider) :
     SynonymRepository {
 
@@ -56,28 +65,59 @@
         }
     }
 
+    /**
+     * Calls [onEntry] for each key of [json] with the words of its array, all lowercased. Throws on
+     * malformed input, after the entries before the malformed one have been passed on.
+     */
+    private fun forEachWordList(json: String, onEntry: (key: String, words: Set<String>) -> Unit) {
+        val obj = JSONObject(json)
+        for (key in obj.keys()) {
+            val arr = obj.getJSONArray(key)
+            val words = (0 until arr.length())
+                .map { arr.getString(it).lowercase(Locale.ROOT) }.toSet()
+            onEntry(key.lowercase(Locale.ROOT), words)
+        }
+    }
+
+    /** Returns the aliases to leave out of the built-in groups, by built-in key. */
+    private fun readBuiltInExclusions(json: String?): Map<String, Set<String>> {
+        if (json == null) return emptyMap()
+        val exclusions = mutableMapOf<String, Set<String>>()
+        try {
+            forEachWordList(json) { key, words ->
+                if (key in defaultSynonyms) {
+                    exclusions[key] = exclusions[key].orEmpty() + words
+                } else {
+                    Timber.w("[Synonyms] Ignoring exclusions for unknown built-in key %s", key)
+                }
+            }
+        } catch (e: Exception) {
+            // Exclusions read before the parse error still apply.
+            Timber.w(e, "[Synonyms] Malformed exclusions JSON, ignoring the rest of it")
+        }
+        return exclusions
+    }
+
     override fun getSynonyms(canonical: String): Set<String> {
         // The fast path reads the volatile cache without locking; on a miss the build runs outside
         // the lock, so concurrent callers may each build a table.
         val values = synonymCache ?: run {
             val generation = cacheGeneration
-            // Each built-in entry becomes one group holding its key and aliases, e.g. "shorts"
-            // gives {shorts, short, reels}.
-            val builtInGroups = defaultSynonyms.map { (key, aliases) -> setOf(key) + aliases }
+            // One snapshot serves both values, so they always belong to the same config state.
+            val snapshot = (settings as SnapshotConfigProvider).snapshot()
+            val exclusions = readBuiltInExclusions(snapshot[EXCLUSIONS_CONFIG] as String?)
+            // Each built-in entry becomes one group holding its key and the aliases that are not
+            // excluded, e.g. "shorts" gives {shorts, short, reels} when nothing is excluded.
+            val builtInGroups = defaultSynonyms.map { (key, aliases) ->
+                setOf(key) + (aliases - exclusions[key].orEmpty())
+            }
             val ruleGroups = builtInGroups.toMutableList()
 
-            val remoteJson: String? =
-                (settings as SnapshotConfigProvider).snapshot()["assistant_action_synonyms"] as String?
+            val remoteJson: String? = snapshot[GROUPS_CONFIG] as String?
             if (remoteJson != null) {
                 try {
-                    val obj = JSONObject(remoteJson)
-                    // Expected shape is an object mapping each key to an array of alias strings;
-                    // keys and aliases are lowercased.
-                    for (key in obj.keys()) {
-                        val arr = obj.getJSONArray(key)
-                        val remoteAliases = (0 until arr.length())
-                            .map { arr.getString(it).lowercase(Locale.ROOT) }.toSet()
-                        val remoteGroup = setOf(key.lowercase(Locale.ROOT)) + remoteAliases
+                    forEachWordList(remoteJson) { key, remoteAliases ->
+                        val remoteGroup = setOf(key) + remoteAliases
                         // A remote group merges into the first group that shares any word with it,
                         // e.g. "find": ["locate"] joins the search group as {search, find, look,
                         // locate}; with no shared word it is added as a new group.
@@ -108,12 +148,18 @@
                 synonymCache ?: built.also { if (generation == cacheGeneration) synonymCache = it }
             }
         }
-        // Lookup ignores case; an unknown word returns a set holding just its lowercase form,
-        // while "Find" returns the whole search group.
+        // Lookup ignores case; an unknown word, or an excluded alias that no remote group puts
+        // back, returns a set holding just its lowercase form, while "Find" returns the whole
+        // search group.
         return values[canonical.lowercase(Locale.ROOT)] ?: setOf(canonical.lowercase(Locale.ROOT))
     }
 
     companion object {
+        private const val GROUPS_CONFIG = "assistant_action_synonyms"
+        private const val EXCLUSIONS_CONFIG = "assistant_action_synonym_exclusions"
+
+        // The remote exclusions refer to these groups by key, so renaming a key here disables the
+        // exclusions already configured for it.
         private val defaultSynonyms = mapOf(
             "card" to setOf("id", "pass", "membership"),
             "subscriptions" to setOf("subs", "channels", "following"),
